The cast seek bar only responds to touch and to accessibility scroll actions. On devices driven by a d-pad or keyboard it cannot be focused or moved at all, so those users cannot seek. Left and right keys should step the progress back and forward, kept inside the seekable window, and the listener should be told exactly as it is for a drag.

Today the bar changes progress in two ways. onTouchEvent maps the x position to a progress and runs the drag sequence OooO0O0, OooO00o, OooO0OO. The accessibility delegate runs the same three calls with a step of a twentieth of `OooOO0O.duration`. Nothing handles key events, and the constructor never makes the view focusable. A d-pad or keyboard therefore can neither land on the bar nor move it, even though the seek logic underneath is already independent of input type.

I'll make the view focusable in the constructor and override onKeyDown right after it. DPAD_LEFT and DPAD_RIGHT shift the progress by `Math.max(1, OooOO0O.duration / 20)`, which is the step the accessibility delegate uses raised to at least 1, so both non-touch paths move in equal increments once the maximum reaches 20. The step runs as a one-move drag through OooO0O0, OooO00o and OooO0OO. That way the listener still gets start, progress and stop callbacks, and OooO00o keeps clamping to the visible window, skipping no-op moves and posting the accessibility event and redraw. I could write `OooOO0O.progress` and call postInvalidate directly, but that would skip the listener. The cast session would then never seek, and the clamping would be duplicated.

The guards follow onTouchEvent. A disabled bar or one showing an ad clip (`OooOOO != null`) ignores the keys. I also defer to super while `tracking` is set. Without that, a key press in the middle of a touch drag would run OooO0OO and clear the flag, and pushed bounds could then override the user's finger. Any other key code also falls through to super, so centre, enter and focus navigation behave as before. Consuming left and right means the d-pad cannot move focus sideways out of the bar, which is the usual behaviour for seek controls. Before the first bounds arrive, duration is 1. Integer division gives a step of 0 there, so the Math.max keeps it at 1.

Two examples. With duration 60000, progress 30000 and no visible window, DPAD_RIGHT currently does nothing. Afterwards it yields 33000, and the listener sees onStartTrackingTouch, onProgressChanged(bar, 33000, true) and onStopTrackingTouch. With the window visible from 10000 to 50000 and progress at 49000, DPAD_RIGHT asks for 52000, which OooO00o clamps to 50000. A second press clamps to the same 50000, so only the start and stop callbacks fire and there is no progress callback or redraw. The key is still consumed.

A test should cover several cases. Left and right should move by the twentieth of the maximum. Results should stay clamped at both window edges and at 0. Keys should have no effect while disabled, during an ad, or mid-drag. Other key codes should still reach the default handling. Callers that read getProgress and getMaxProgress are unaffected, because every change still goes through OooOO0O.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +63,37 @@
         // the first bounds arrive.
         OooOO0O.duration = 1;
         setAccessibilityDelegate(new SeekBarAccessibilityDelegate(this, null));
+        // Lets a d-pad or keyboard reach the bar so onKeyDown can step it.
+        setFocusable(true);
+    }
+
+    /**
+     * Steps the progress by a twentieth of the maximum, at least 1, on a left or right d-pad key;
+     * the step runs as a one-move drag, so the listener gets start, progress and stop callbacks.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing on a disabled bar or one showing an ad, and they leave a
+        // running touch drag alone.
+        if (!isEnabled() || OooOOO != null || tracking) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = Math.max(1, OooOO0O.duration / 20);
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        OooO0O0(this);
+        OooO00o(this, OooOO0O.progress + delta);
+        OooO0OO(this);
+        return true;
     }
 
     public int getProgress() {
